The relative label for an event that has already begun only counts whole days. Anything that started less than 24 hours ago shows "Now", so an event that began five hours ago looks as if it is happening right now. The home feed, profile and event views all use this label. Past events under a day old should instead read "N hours ago" or "N minutes ago", worded like the last-updated label on notifications. "Now" should stay only for the first minute. Day-level labels ("Yesterday", "N days ago") and future labels should not change.

In `getStartsInLabel` the two branches are lopsided. The future branch splits the gap into days, hours and minutes and picks the first unit that is at least 1. The past branch computes only `days` from `new Date().getTime() - eventDate.getTime()`. A day count of 1 gives "Yesterday" and more than 1 gives "N days ago". Everything else falls to `else { publishedLabel = "Now"; }`. The comment above it admits this: anything less than 24 hours ago reads "Now". For a feed of events that is the most misleading case. Something that finished this morning carries the same label as something starting this second.

The class header promises the opposite. It says the relative labels report the first unit, in the order days, hours, minutes, whose value is at least 1. The past branch of `getStartsInLabel` is the one spot that breaks this. `getLastUpdated` already does exactly what is wanted for past instants. Its chain runs from "1 day ago" and "N days ago" through "1 hour ago", "N hours ago", "1 minute ago" and "N minutes ago" down to "Now".

The obvious shortcut is to make the past branch call `getLastUpdated(eventDate)`. I reject that because it changes the day-level wording. `getLastUpdated` says "1 day ago" where the event label says "Yesterday", and the task keeps "Yesterday". I also don't want a second copy of the hour and minute chain pasted into the past branch, because then the two wordings could drift apart. Instead I pull the hour-and-minute tail out into a small private static helper that takes `hours` and `minutes` and returns the label. Both `getLastUpdated` and the past branch of `getStartsInLabel` call it from their final `else`. Each method keeps its own day wording.

The helper's texts match the current `getLastUpdated` strings exactly: `String.valueOf(hours) + " hour ago"`, `" hours ago"`, `" minute ago"`, `" minutes ago"`, and "Now" when nothing matches. So notifications keep showing what they show today. The helper keeps the same order of checks, `hours == 1`, then `hours > 1`, then `minutes == 1`, then `minutes > 1`. So for any pair of values it gives the same answer the inline chain gave.

In the past branch I compute `hours` as `(mSec / (1000 * 60 * 60)) % 24` and `minutes` as `(mSec / (1000 * 60)) % 60`, the same way the future branch and `getLastUpdated` do. Take an event that began 5 h 20 min ago. mSec is 19,200,000, so days = 0, hours = 5 and minutes = 20. Today that reads "Now". With the helper it reads "5 hours ago". An event that began 40 seconds ago gives mSec 40,000 and days, hours and minutes all 0, so it still reads "Now". An event 30 hours back gives days = 1 and still reads "Yesterday", because the day checks run first.

Edge cases. The past branch runs when `Calendar.getInstance().before(calendar)` is false, which includes an event at exactly the present moment. The later `new Date()` can only be at or after that instant, so mSec is never negative there, and a zero gap still ends in "Now". In `getLastUpdated` a future date still gives negative parts. Those fail every check in the helper too, so it still returns "Now", and the existing comment about that stays true. The 365-day wrap on `days` remains as it is. The comment noting that 366 days ago reads "Yesterday" stays correct. One knock-on effect: an event 365 days and a few hours back now reads "N hours ago" instead of "Now". That is the same quirk the wrap already causes at the day level, and I leave it alone.

`getStartsInLabel` is called through `Event`, `HomeFeedElement` and `ProfileEvent`. Its signature and every future-branch label stay the same. Only past events under a day old get a new text. `getLastUpdated` is used for notifications, and its output does not change at all. No stored format or server-facing string is involved. These are display labels only.

The comments need mending. The past-branch comment claiming anything under 24 hours reads "Now" becomes false, so I replace it with a worked example and keep the note about the 365 wrap. I extend the class header to say the rule now holds for events that have begun as well. I add a remark to the `getLastUpdated` comment that its hour and minute wording is shared with past events.

A test should pin down several cases. An event 5 h 20 min in the past gives "5 hours ago". One exactly 1 h 10 min back gives "1 hour ago". One 1 min 30 s back gives "1 minute ago". One 10 s back gives "Now". One 30 h back still gives "Yesterday", and one 3 days back still gives "3 days ago". For `getLastUpdated`, 90 minutes back should still give "1 hour ago", 30 h back "1 day ago", and a future date "Now". Those cases confirm the shared helper left it unchanged.

@@ -3,7 +3,8 @@
  * Joda-Time, and Date and DateTime are converted into each other through epoch milliseconds. The
  * relative labels, such as "Starts in 3 hours" or "2 days ago", split the millisecond gap from now
  * into days, hours and minutes and report the first unit, in that order, whose value is at least
- * 1.
+ * 1. This holds for events that have already begun too, so an event a few hours past reads
+ * "3 hours ago" rather than "Now".
  */
 package com.ixtaro.ixtaro.utils;
 
@@ -79,16 +80,20 @@
             }
         } else {
             long mSec = new Date().getTime() - eventDate.getTime();
-            // Only days are counted here, so anything less than 24 hours ago reads "Now". Days
-            // wrap at 365, so 366 days ago reads "Yesterday".
+            // Example: an event that began 5 h 20 min ago gives mSec 19,200,000, so days = 0,
+            // hours = 5 and minutes = 20, which leads to "5 hours ago". Days still wrap at 365, so
+            // 366 days ago reads "Yesterday".
             long days = (mSec / (1000 * 60 * 60 * 24)) % 365;
+            long hours = (mSec / (1000 * 60 * 60)) % 24;
+            long minutes = (mSec / (1000 * 60)) % 60;
 
             if (days == 1) {
                 publishedLabel = "Yesterday";
             } else if (days > 1) {
                 publishedLabel = String.valueOf(days) + " days ago";
             } else {
-                publishedLabel = "Now";
+                // Less than a day ago: report hours or minutes, or "Now" under a minute.
+                publishedLabel = getHoursMinutesAgoLabel(hours, minutes);
             }
 
         }
@@ -100,7 +105,8 @@
         long mSec = new Date().getTime() - lastUpdated.getTime();
         // Example: 90 minutes ago gives mSec 5,400,000, so days = 0, hours = 1 and minutes = 30,
         // which leads to "1 hour ago". A future date gives negative parts that fail every check,
-        // so it reads "Now".
+        // so it reads "Now". The hour and minute wording is shared with past events in
+        // getStartsInLabel.
         long days = (mSec / (1000 * 60 * 60 * 24)) % 365;
         long minutes = (mSec / (1000 * 60)) % 60;
         long hours = (mSec / (1000 * 60 * 60)) % 24;
@@ -110,7 +116,18 @@
             publishedLabel = String.valueOf(1) + " day ago";
         } else if (days > 1) {
             publishedLabel = String.valueOf(days) + " days ago";
-        } else if (hours == 1) {
+        } else {
+            publishedLabel = getHoursMinutesAgoLabel(hours, minutes);
+        }
+
+        return publishedLabel;
+    }
+
+    private static String getHoursMinutesAgoLabel(long hours, long minutes) {
+        // Checks hours before minutes, so 1 h 30 min reads "1 hour ago". Zero or negative parts
+        // fail every check and read "Now".
+        String publishedLabel;
+        if (hours == 1) {
             publishedLabel = String.valueOf(hours) + " hour ago";
         } else if (hours > 1) {
             publishedLabel = String.valueOf(hours) + " hours ago";
